A single live frame without a detected face throws away everything waiting in the queue, so one blink of the detector or a brief blur costs the other analyzers their pending frames. Integrators should be able to say how many live frames in a row must lack a face before the queue is flushed, through an integer setting named "quality.settings.face.lost.frames" in the configuration options. Without the setting, or with a value that is not positive, nothing changes. A run of misses must end when a face is seen and must not carry over after analysis stops.

At present the live path looks at each non-empty result by itself. If "result.face.found" reads false, it clears the queue straight away, provided there is one. Nothing remembers the frame before, so the code cannot tell a person who has walked away from a detector that missed one frame. For an integrator with a shaky camera or poor light, that is a harsh rule with no way to soften it.

What is missing is a small piece of memory and a threshold to compare it with. I keep a count of live frames in a row without a face and a limit that starts at 1. A frame with a face sets the count back to zero, a frame without one raises it, and the queue is cleared once the count reaches the limit. With the limit at 1, the first miss already reaches it, so an integrator who sets nothing gets exactly today's flushing.

Take three live results: face, no face, face. Under the present lines the second one clears the queue. With the setting at 3, the count goes 0, 1, 0 and the queue survives. Now take face followed by four misses. Today all four clear the queue. With the setting at 3, the count goes 0, 1, 2, 3 and then stays at 3, so the third and fourth misses clear it and the first two do not. Continuing to flush after the limit matters, because frames may still be queued while nobody is in view, and that is how a long absence behaves now.

I considered a tolerance in milliseconds, since the configuration already deals in time through the frame rate. Counting frames fits better here: the decision is made once per result, and a time limit could expire between two slow frames and flush on the first miss again. The integrator can still translate one into the other: at 30 fps the interval is 33 ms, so a limit of 3 spans roughly a tenth of a second at best. Another possibility is to hide the miss by reporting a face that was not found, but the result should stay truthful, so only the flush is delayed.

Empty results need care. Today they never cause a flush, and they probably come from frames that were skipped for arriving too early. They say nothing about the face, so they neither raise nor reset the count. A non-empty result that lacks the face flag still reads as false, flushes today, and so counts as a miss. I leave that reading as it is, because treating it differently would change the default behaviour.

The count also has to end with the session. Stopping already clears the configured flag under the lock, and I reset the count in the same block, so two misses at the end of one run do not shorten the tolerance of the next. The live path updates the count under that same lock, because stopping may well happen on another thread. The clear itself stays outside the lock, as it is now, to avoid holding it while calling into the queue. A frame already in flight when analysis stops could still leave one miss behind; that costs at most one frame of tolerance, and I accept it.

In the configuration handler a missing key reads as 0, and the frame rate already treats that as leave unchanged. I follow the same rule for the new setting and ignore negative numbers too, since a limit below 1 would count even a found face as lost. An integrator who wants the strict behaviour back passes 1. The comments on the class and on the lock describe the old rule, so they need to change with it.

The tests should pin down the default first: one miss clears the queue. Then, with a limit of 3, two misses leave it alone, the third clears it, and a face in between starts the run again. Further cases worth having are an empty result between misses, a stop between misses, and options with 0 or a negative value after a valid one. DaonFace builds this analyzer with only a context and a rotation, so the constructor keeps its signature; that it passes configuration on to its analyzers is probable but still to be checked.

@@ -3,9 +3,10 @@
  * scores, eye points and face box into a Bundle. The constructor maps the rotation and creates the
  * engine when its class can be loaded. processFrame skips frames that come too soon after the last
  * one, sets the engine up under lock if needed and reads back its results. Live frames come
- * through analyze(YUV, Bundle), which also clears the inherited queue when no face is found, while
- * Bitmap input resets the frame timer first. onAnalysisStopped closes the engine, and
- * onConfigurationChanged turns a frame rate into the frame interval.
+ * through analyze(YUV, Bundle), which also clears the inherited queue when enough frames in a row
+ * have no face, while Bitmap input resets the frame timer first. onAnalysisStopped closes the
+ * engine, and onConfigurationChanged turns a frame rate into the frame interval and sets how many
+ * frames without a face are enough.
  */
 package com.qualevik.sdk.face.module.analyzers;
 
@@ -44,9 +45,19 @@
      */
     public boolean configured;
     /**
-     * Serialises engine setup, frame processing and closing.
+     * Serialises engine setup, frame processing, closing and updates of missedFrames.
      */
     public final Object lock;
+    /**
+     * Number of live frames in a row without a face that flushes the queue, never below 1; the
+     * default of 1 flushes on the first such frame.
+     */
+    private int faceLostFrames = 1;
+    /**
+     * Live frames without a face since the last one with a face, counted no further than
+     * faceLostFrames.
+     */
+    private int missedFrames;
     /**
      * Holds an engine rotation code, not degrees.
      */
@@ -214,10 +225,22 @@
         else {
             results = processFrame(yuv, true);
 
-            // Flush the queue when a face has not been found
-            if (!results.isEmpty() && !results.getBoolean("result.face.found")) {
-
-                if (queue != null) {
+            // Empty results say nothing about the face, so they leave the count alone.
+            if (!results.isEmpty()) {
+
+                boolean faceLost;
+                synchronized (lock) {
+                    if (results.getBoolean("result.face.found")) {
+                        this.missedFrames = 0;
+                    }
+                    else if (this.missedFrames < this.faceLostFrames) {
+                        this.missedFrames++;
+                    }
+                    faceLost = this.missedFrames >= this.faceLostFrames;
+                }
+
+                // Flush the queue when a face has not been found in enough frames in a row
+                if (faceLost && queue != null) {
                     queue.clear();
                 }
             }
@@ -272,12 +295,20 @@
                 this.quality.close();
             }
             configured = false;
+            // Misses from this session do not count towards the next one.
+            this.missedFrames = 0;
         }
     }
 
     @Override
     public void onConfigurationChanged(Bundle options) {
         if (options != null) {
+            // A missing key reads as 0; like a negative value, it leaves the limit unchanged.
+            int lostFrames = options.getInt("quality.settings.face.lost.frames");
+            if (lostFrames > 0) {
+                this.faceLostFrames = lostFrames;
+            }
+
             // A missing key reads as 0 and leaves the interval unchanged. For example, 30 fps
             // gives 1000/30 = 33 ms, above 1000 fps the interval becomes 0, and a negative value
             // gives 1 ms.
